Building a news request today means passing a raw bitmask to the defaults constructor, such as 9 for a page listing and 14 for a single item. That is easy to get wrong. There should be a clear, named way to build each of the two request shapes, with the default page size stated once.

Today, apart from the no-argument constructor, the only way to leave out some arguments is the constructor that takes a mask and a `DefaultConstructorMarker`. Bit 1 clears `id`, bit 2 clears `page`, bit 4 clears `pathologies`, and bit 8 replaces `itemsPerPage` with the literal 10. The repository's request factory relies on exactly two combinations. Mask 9 builds a paged list with an explicit page and pathologies. Mask 14 builds a lookup by id. In both calls the dummy 0 for `itemsPerPage` is overwritten. Anyone reading those call sites has to decode the bits by hand, and a wrong bit silently sends a different JSON body.

I want two static factories on the request itself, one for a page of news and one for a single id. I also want a public constant holding the default page size. The mask constructor will use that constant instead of its bare literal, so the value 10 is written down once. I am not adding a general builder or a copy-style helper. Only these two shapes are used, and two named factories say exactly that. The mask constructor stays as it is, so the existing callers keep compiling and behave the same. Switching them over can come later.

Each factory calls the four-argument constructor directly and uses the constant for the page size. That makes the results identical to the mask-built instances. For example, mask 9 with page 2 and pathologies [1, 3] gives NewsRequest(id=null, page=2, pathologies=[1, 3], itemsPerPage=10), and the page factory with the same arguments gives an object that is equal and has the same hash code. Mask 14 with id 5 gives id=5, page=null, pathologies=null, itemsPerPage=10, and so does the id factory with 5. Null arguments are still allowed. The page factory with both arguments null equals the no-argument constructor's result.

Gson leaves static fields out by default, so the new constant does not change the serialized body. The `@SerializedName` fields stay untouched. The existing comments about 10 as the default stay true. A test should check that each factory equals the corresponding mask-built request, and that the constant is 10.

@@ -22,6 +22,10 @@
     @SerializedName("itemsPerPage")
     private final int itemsPerPage;
     /**
+     * Page size used when a request leaves itemsPerPage out.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
      * Holds no members.
      */
     public static final NewsRequest.Companion companion = new NewsRequest.Companion((DefaultConstructorMarker) null);
@@ -40,7 +44,23 @@
      */
     public NewsRequest(Integer id, Integer page, List pathologies, int itemsPerPage, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (Integer) null : id, (mask & 2) != 0 ? (Integer) null : page,
-                (mask & 4) != 0 ? (List) null : pathologies, (mask & 8) != 0 ? 10 : itemsPerPage);
+                (mask & 4) != 0 ? (List) null : pathologies, (mask & 8) != 0 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage);
+    }
+
+    /**
+     * Builds a list request for the given page and pathology ids; id is null and the page size
+     * is the default. Same result as mask 9.
+     */
+    public static NewsRequest forPage(Integer page, List<Integer> pathologies) {
+        return new NewsRequest(null, page, pathologies, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds a request for a single news item; page and pathologies are null and the page size
+     * is the default. Same result as mask 14.
+     */
+    public static NewsRequest forId(Integer id) {
+        return new NewsRequest(id, null, null, DEFAULT_ITEMS_PER_PAGE);
     }
 
     public NewsRequest() {
